The language picker always opens on the device language rather than on the language the app is actually shown in. Anyone who switched the app to another language sees the wrong entry preselected. Pressing Accept straight away switches the app back and restarts it. Confirming the language already in use also kills and restarts the whole app for nothing. And when the dialog is recreated, for example on rotation, it forgets what the user picked.

The dialog should:
- open on the current display language, falling back to the device language;
- keep the user's pick across recreation;
- save without restarting when the chosen language is already the one displayed.

Today the dialog builds a LabeledArrayAdapter over LanguageManager.supportedLanguages. It then reads Locale.getDefault().getLanguage() and selects the first entry whose code matches, or position defaultValue (0) when none does. Accept calls applyLanguage. That method dismisses the dialog and reads the code of the selected Language. If SaraApp.localeHelper exists, it saves the code and calls LanguageManager.createLocalizedContext. It then always starts MainActivity on a cleared task and calls System.exit(0).

The first gap is the preselection. Locale.getDefault() reflects the device or process locale, not the language the user chose inside the app. The choice is applied through a localized context, so the resources the fragment sees are probably already in the chosen language while the JVM default locale still says the device language. Take a device set to "en" with the app switched to "es". The spinner opens on English. A user who only opens the dialog to check and taps Accept switches the app back to English and gets a full restart.

The second gap follows from applyLanguage having no notion of "unchanged". Whatever is selected, the process is killed and rebuilt. Confirming the language already on screen should be a no-op from the user's point of view. The choice can still be saved, but it must not restart the app.

The third gap is recreation. onCreateView recomputes the preselection each time it runs and ignores savedInstanceState. After a rotation the spinner jumps back to the computed default, and the user's pending pick is lost.

I prefer the configuration's locale over asking the preferences object for the stored code. This file only ever calls setLanguage on localeHelper.preferences. Relying on a getter I have not confirmed exists would be guesswork. Also, "what is shown right now" is the more honest comparison for deciding whether a restart is needed. requireContext().getResources().getConfiguration().locale is plain platform API and gives exactly that. It is deprecated in favour of getLocales(), but it works on every API level without a version check. I guard against a null locale by falling back to Locale.getDefault().

I put the lookup in one small private helper, currentLanguageCode, because both onCreateView and applyLanguage need it. Preselection becomes a second helper, initialPosition, with a clear order:
- a saved position from the instance state, if it lies within 0 and adapter.getCount() minus one;
- otherwise the entry matching the displayed language;
- otherwise the entry matching the device language;
- otherwise defaultValue.

Both lookups reuse adapter.indexOfFirst with LanguageCodeMatcher exactly as the current code does. Keeping the device language as a second step preserves today's behaviour whenever the displayed language is not in the supported list.

To save the selection I keep a reference to the spinner in a private field. I set it in onCreateView and clear it in onDestroyView next to the cache clearing, so a destroyed view is not held. onSaveInstanceState writes spinner.getSelectedItemPosition() under a private key when the field is set. The key is only used for this fragment's own instance state, so no stored format elsewhere is touched. The bounds check on restore matters in case the supported list ever shrinks between save and restore. A stale position then falls through to the computed default instead of throwing from setSelection.

In applyLanguage I compute whether the selected code equals currentLanguageCode() before calling dismiss(), while the fragment is certainly attached. Saving and createLocalizedContext still happen as before when localeHelper is present. That way the choice is persisted even when it matches what is shown, which matters if the displayed language merely coincides with the device default and nothing was stored yet. Only the restart is skipped in the unchanged case. The public signature stays applyLanguage(Spinner). The click handler elsewhere that casts its owner and passes a Spinner keeps compiling and gets the same result for any real change. The difference for callers is that an unchanged selection no longer restarts the app. The existing comment about the missing localeHelper needs a mention that the restart now only happens for a real change. The Javadoc and the header comment, which say the dialog starts on the device language and always restarts, have to be corrected too.

Edge cases:
- If the displayed language is something the list does not contain, say "fr" with only "en" and "es" supported, the displayed-language lookup gives -1. The device lookup runs next, and failing that position 0 is selected, just as today.
- An unchanged comparison uses String.equals on the language codes. "es" compared with "es" is unchanged, while "pt" against a region-less "pt" also matches.
- If localeHelper is null and the selection is unchanged, nothing is saved and nothing restarts. That is strictly better than today's pointless restart.

Worked examples, with the device on "en" and the app displayed in "es":
- Currently the dialog opens on English. Accept saves "en" and restarts. With the change it opens on Spanish, and Accept saves "es" and only dismisses.
- If the user then picks English and rotates, the current code reselects English only by coincidence of the device locale. With the app shown in "es" the new code would reselect Spanish without the saved state. The saved position restores English, and Accept then saves "en" and restarts as before.

A test should pin down:
- preselection of the displayed language over the device language;
- the fallback chain down to position 0;
- restoration of a saved position and rejection of an out-of-range one;
- that accepting the displayed language persists it without starting MainActivity;
- that accepting a different language still starts it with the cleared-task flags.

@@ -1,8 +1,9 @@
 /*
  * Language picker dialog. A spinner lists LanguageManager.supportedLanguages by name and starts on
- * the device language. Accept saves the chosen code and restarts the app through applyLanguage,
- * while cancel only dismisses. onStart clears the window background so only the inflated layout is
- * drawn.
+ * the language the app is currently shown in, falling back to the device language, and keeps the
+ * pick across recreation. Accept saves the chosen code and restarts the app through applyLanguage
+ * unless that code is already the displayed one, while cancel only dismisses. onStart clears the
+ * window background so only the inflated layout is drawn.
  */
 package app.common;
 
@@ -34,7 +35,9 @@
 
 public final class LanguageDialogFragment extends DialogFragment {
   public static final int defaultValue = 0;
+  private static final String STATE_POSITION = "languagePosition";
   public final LinkedHashMap cache = new LinkedHashMap();
+  private Spinner spinner;
 
   @Override public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getContext();
@@ -62,11 +65,10 @@
     // Language objects themselves.
     LabeledArrayAdapter adapter = new LabeledArrayAdapter(requireContext(), list, LanguageNameSelector.INSTANCE);
     sv.setAdapter(adapter);
-    // Preselects the entry whose code equals the device locale's language code, such as "en",
-    // else the first entry.
-    String def = Locale.getDefault().getLanguage();
-    int index = adapter.indexOfFirst(new LanguageCodeMatcher(def));
-    sv.setSelection(index < 0 ? defaultValue : index);
+    // Preselects, in order: the position kept from before the dialog was recreated, the language
+    // the app is currently displayed in, the device locale's language code, else the first entry.
+    sv.setSelection(initialPosition(adapter, savedInstanceState));
+    this.spinner = sv;
     ((Button) view.findViewById(R.id.buttonAccept)).setOnClickListener(v -> applyLanguage(sv));
     ((Button) view.findViewById(R.id.buttonCancel)).setOnClickListener(v -> dismiss());
     return view;
@@ -74,19 +76,24 @@
 
   /**
    * Saves the chosen language, then restarts the app with it: the new task flags start MainActivity
-   * on a cleared stack, and System.exit kills the process, so everything is rebuilt.
+   * on a cleared stack, and System.exit kills the process, so everything is rebuilt. When the chosen
+   * language is already the one displayed, it is saved but no restart happens.
    */
   public void applyLanguage(Spinner spinner) {
-    dismiss();
     // The selected item is a Language because the adapter was built from the Language list; its
     // code is what gets saved.
     String localeText = ((Language) spinner.getSelectedItem()).getCode();
+    boolean unchanged = localeText.equals(currentLanguageCode());
+    dismiss();
     LanguageManager localeHelper = SaraApp.localeHelper;
     // Without localeHelper the choice is neither saved nor applied, yet the restart below still
-    // happens.
+    // happens for a language other than the displayed one.
     if (localeHelper != null) {
       localeHelper.preferences.setLanguage(localeText);
       LanguageManager.createLocalizedContext(requireContext(), localeText);
+    }
+    if (unchanged) {
+      return;
     }
     Intent i = new Intent(requireContext(), MainActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -97,5 +104,33 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     this.cache.clear();
+    this.spinner = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (spinner != null) {
+      outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+    }
+  }
+
+  /** The language code the app's resources are currently displayed in, such as "es". */
+  private String currentLanguageCode() {
+    Locale locale = requireContext().getResources().getConfiguration().locale;
+    return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+  }
+
+  private int initialPosition(LabeledArrayAdapter adapter, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+      if (saved >= 0 && saved < adapter.getCount()) {
+        return saved;
+      }
+    }
+    int index = adapter.indexOfFirst(new LanguageCodeMatcher(currentLanguageCode()));
+    if (index < 0) {
+      index = adapter.indexOfFirst(new LanguageCodeMatcher(Locale.getDefault().getLanguage()));
+    }
+    return index < 0 ? defaultValue : index;
   }
 }
